The splash advert request gives no diagnostics at all. When no advert appears at launch, nothing on the device says why. The request may have failed on the network, the reply may have been empty, the server may have returned no advert or one without an image, or the server may have rejected the request. Network failures in particular vanish without a trace, because the error handler is empty. Every path through the request and its reply should leave a log line, so the cause can be read from logcat. What the user sees and what gets stored must stay exactly as it is.

Today obtainAdverts reads the saved user id and the version name and fires the splash request. The result then goes one of five ways. The onError handler is empty. A null bean returns at once. A successful reply with a usable image goes to mSplashView.callbackAdvertsTask. A successful reply with no bean or an empty image path calls AdvertsPreference.storeAdvertsData(null). A failed reply shows bean.getMsg() as a toast. Only the toast is observable, and it shows the message and nothing else. The other four outcomes leave no trace. Two of them can even look the same from outside: a request that never reached the server and a reply that said "no advert" both end with the splash showing no advert. Only the second one also wipes the stored advert data.

I use android.util.Log with a class TAG constant. The file already depends on Android classes such as TextUtils, so this adds no new dependency. ToastUtil is the only other reporting channel here, and using it for diagnostics would put developer text in front of users. That rules it out. Each branch gets a line at a level that matches what it means. The request start and a successful advert are debug. The two "clear stored data" outcomes are info, because they change persisted state. A network error, a null response and a rejected reply are warnings. The onError warning passes the exception itself, so the stack trace reaches logcat.

To tell "no bean" apart from "bean without image", I split the single condition `bannerList != null && !TextUtils.isEmpty(bannerList.getImagePath())` into explicit branches. The null check comes first, then the empty image check, then the success branch. The outcomes do not change. Both negative branches still call AdvertsPreference.storeAdvertsData(null), and only a non-null bean with a non-empty image path reaches callbackAdvertsTask. The null-bean early return becomes a braced block so it can log before returning. The comment above onError says network errors are dropped. I reword it to say they are logged but otherwise dropped, so it stays true.

I do not log the user id. The request log records whether one is present, as loggedIn=true or false, together with the version name. That is enough to tell an anonymous launch from a signed-in one without writing an identifier into the system log. The image path is logged on success. It is a server-provided URL or path, it is useful for checking what the splash is about to load, and it is not personal data. The id argument of the callbacks goes into the error and null-response lines, which helps if several requests overlap.

Some examples. Say the server answers successfully with a bean whose image path is empty. Today the stored advert data is cleared and nothing is written anywhere. With the new lines the data is still cleared, and logcat shows "obtainAdverts: advert has no image path, clearing stored advert data". Now say the device is offline. Today onError runs and does nothing. With the new lines it still does nothing for the view or the stored data, but it logs a warning along the lines of "obtainAdverts: splash request failed (id=…), keeping stored advert data" with the exception attached.

Callers are unaffected. The presenter constructs SplashModelImpl(view) as before, and both the constructor and obtainAdverts keep their signatures. Nothing changes in the request parameters, the "android" platform tag, the stored format or the toast text. The one new import is android.util.Log.

A test with Robolectric, or one using a stubbed HttpRequestUtils, should drive each callback path. It should check that callbackAdvertsTask is called only for a bean with a non-empty image path. It should check that storeAdvertsData(null) is called for both a null bean and an empty image path. It should check that onError and a null response touch neither the view nor the stored data. ShadowLog can then confirm that each path writes exactly one line under the class tag at the expected level.

@@ -9,6 +9,7 @@
 package com.velnovel.youyibang.Splash;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velnovel.youyibang.App;
 import com.velnovel.youyibang.base.Localstr;
@@ -24,6 +25,8 @@
 
 public class SplashModelImpl implements SplashModel {
 
+    private static final String TAG = "SplashModelImpl";
+
     SplashView mSplashView;
 
     public SplashModelImpl(SplashView view) {
@@ -34,26 +37,37 @@
     public void obtainAdverts() {
         String mUserId = SharePreferenceUtils.getString(App.getAppContext(), Localstr.mUserID, "");
         String versionName = ManifestUtils.getVersionName(App.getAppContext());
+        Log.d(TAG, "obtainAdverts: requesting splash advert, version=" + versionName
+                + ", loggedIn=" + !TextUtils.isEmpty(mUserId));
 
         HttpRequestUtils.getInstance().splashUrl(App.getAppContext(), mUserId, versionName, "android", new BaseCallback<HomePageRoot.CommonJumpBean>() {
-            // Network errors are dropped: the view gets no callback and stored advert data stays
-            // as it was.
+            // Network errors are logged but otherwise dropped: the view gets no callback and
+            // stored advert data stays as it was.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                Log.w(TAG, "obtainAdverts: splash request failed (id=" + id + "), keeping stored advert data", e);
             }
 
             @Override
             public void onResponse(BaseResponseBean<HomePageRoot.CommonJumpBean> bean, int id) {
-                if (bean == null) return;
+                if (bean == null) {
+                    Log.w(TAG, "obtainAdverts: empty response (id=" + id + "), ignoring");
+                    return;
+                }
                 if (bean.isSuccess()) {
                     HomePageRoot.CommonJumpBean bannerList = bean.getDataParse(HomePageRoot.CommonJumpBean.class);
-                    if (bannerList != null && !TextUtils.isEmpty(bannerList.getImagePath())) {
+                    if (bannerList == null) {
+                        Log.i(TAG, "obtainAdverts: no advert in response, clearing stored advert data");
+                        AdvertsPreference.storeAdvertsData(null);
+                    } else if (TextUtils.isEmpty(bannerList.getImagePath())) {
+                        Log.i(TAG, "obtainAdverts: advert has no image path, clearing stored advert data");
+                        AdvertsPreference.storeAdvertsData(null);
+                    } else {
+                        Log.d(TAG, "obtainAdverts: advert received, image=" + bannerList.getImagePath());
                         mSplashView.callbackAdvertsTask(bannerList);
-                    } else {
-                        AdvertsPreference.storeAdvertsData(null);
                     }
                 } else {
+                    Log.w(TAG, "obtainAdverts: server rejected splash request: " + bean.getMsg());
                     ToastUtil.show(App.getAppContext(), bean.getMsg());
                 }
             }
